The flying-text style of the edit widget can set colour, starting size, scale, duration and fly direction, but not how far the text travels before it vanishes. The resource table has no attribute for the travel distance, and no default dimension for it, so a layout cannot tune it and the widget has no id to read it by. Please add a travel-distance attribute to the style, reachable through the existing styleable, with a default dimension beside the starting-size default. Layouts that set none of it must keep working as they do now.

This class is the hand-kept resource table for the widget. It declares five attribute ids in attr: biu_text_color, biu_text_start_size, biu_text_scale, biu_duration and biu_type, from 0x7f0100a1 to 0x7f0100a5. The styleable class lists the same five ids in BiuEditStyle and gives each an index constant, 0 to 4. The dimen class holds one default, biu_text_start_size, and the id class holds the two values of biu_type, flydown and flyup. All of this describes a piece of text that flies up or down from the edit box while it grows and fades.

What the table does not describe is how far the text flies. Colour, start size, scale, duration and direction can all be set from a layout. The distance cannot: there is no attribute id for it, no slot in BiuEditStyle and no default dimension. The widget reads its attributes through BiuEditStyle and the BiuEditStyle_* indices, so it probably has a fixed distance somewhere in its own code. Changing that distance today means changing code instead of a layout, and that is the gap I want to close.

The fix follows the pattern the file already uses for biu_text_start_size. That attribute has an id in attr, a slot in the styleable array, an index constant and a matching default in dimen, so the widget can fall back to a resource dimension when a layout leaves it unset. I want the new attribute, biu_text_offset, to work the same way. It gets the id 0x7f0100a6, the next free number after biu_type's 0x7f0100a5. It becomes the sixth element of BiuEditStyle and gets the index constant BiuEditStyle_biu_text_offset = 5. It also gets a default, dimen.biu_text_offset = 0x7f070054, the next number after the start-size default 0x7f070053.

I thought about folding distance into biu_text_scale, or about adding more biu_type values with the distance built in, such as a short and a long fly. Scale already means how much the text grows, and giving it a second meaning would make existing layouts act differently. Extra type values would multiply the enum for a value that is really continuous. A separate dimension attribute is the honest model, and it matches how the start size is already expressed.

Order inside BiuEditStyle matters. The index constants are positions in the array, and a styled-attributes lookup hands back values in the order of that array. The array is kept in ascending id order, a1 through a5. Appending 0x7f0100a6 at the end keeps that order and leaves the five existing indices at 0 to 4. Any code that reads BiuEditStyle_biu_duration or BiuEditStyle_biu_type keeps getting the same slot. Inserting the new id anywhere else would shift those indices and quietly break every existing read, so appending is the only safe place.

Here is a concrete case. Take a layout that sets only biu_duration. Today the lookup returns a five-slot array, and index 3 holds the duration. After the change the lookup returns six slots, index 3 still holds the duration, and index 5 holds nothing. A widget that asks for the offset would then fall back to the dimen default. Now take a layout that sets biu_text_offset to a dimension such as 80dp. Today no id exists for that name, so the layout cannot refer to it, and a read at index 5 would fall outside a five-element array. With the new lines the id exists, BiuEditStyle has a sixth slot, and index 5 carries the 80dp value.

The ids in this table have to agree with the packaged resource declarations. The attribute declaration for the style and the dimension resource probably live in the library's values files and still need checking there. The new biu_text_offset attribute and the biu_text_offset dimension must carry the ids chosen here. If they don't, the widget would read the wrong value or miss it entirely. The attr id 0x7f0100a6 and the dimen id 0x7f070054 do not collide with anything in this table. The number series used by string, id and color are separate and stay untouched.

The widget itself still has to start reading the new index. It should use the dimen default when the layout leaves the attribute unset, as it probably already does for the start size. That belongs in the widget's own source. For this class, the requirement is that the names and numbers are there and consistent. Every existing constant keeps its name and value, and no existing reference changes meaning.

For comments I follow the file's own convention. Each attribute and the start-size dimen carry a short Chinese description, so the new attr and dimen entries get one too, saying it is the distance the text flies. The styleable index gets the same English offset Javadoc as its siblings, pointing at R.attr#biu_text_offset and #BiuEditStyle. The Javadoc on BiuEditStyle only says it holds the attributes of the styleable, which stays true with six entries, so it needs no change.

A test should check that BiuEditStyle has six elements and that BiuEditStyle[BiuEditStyle_biu_text_offset] equals attr.biu_text_offset. It should confirm that indices 0 to 4 still map to the five older attrs in their current order, and that the array stays strictly ascending. A second check should confirm that dimen.biu_text_offset differs from dimen.biu_text_start_size, so the two defaults cannot be confused.

@@ -27,6 +27,11 @@
          */
         public static final int biu_type = 0x7f0100a5;
 
+		/**  
+         * 文字飞行的距离
+         */
+        public static final int biu_text_offset = 0x7f0100a6;
+
     }
     public static final class string {
         public static final int app_name = 0x7f060022;
@@ -44,7 +49,8 @@
 	        0x7f0100a2,
 	        0x7f0100a3,
 	        0x7f0100a4,
-	        0x7f0100a5
+	        0x7f0100a5,
+	        0x7f0100a6
         };
         
 		/**  
@@ -76,12 +82,23 @@
          * attribute's value can be found in the {@link #BiuEditStyle} array.
          */
 		public static final int BiuEditStyle_biu_type=4;
+
+		/**  
+         * <p>This symbol is the offset where the {@link R.attr#biu_text_offset}
+         * attribute's value can be found in the {@link #BiuEditStyle} array.
+         */
+		public static final int BiuEditStyle_biu_text_offset=5;
 	}
     public static final class dimen {
 		/**  
          * 文字的初始大小
          */
         public static final int biu_text_start_size=0x7f070053;
+
+		/**  
+         * 文字飞行的默认距离
+         */
+        public static final int biu_text_offset=0x7f070054;
     }
     public static final class color {
     	public static final int white=0x7f0c004f;
